Tapping an app in the "more apps" grid can crash the screen or open a useless page. If the device has no app for market: links and no browser either, the web fallback fails in its turn and nothing catches that failure. Separately, feed entries whose package name is empty or only whitespace still become tiles, and tapping one opens a store page with no app on it. Tapping a tile should never bring the screen down. Only entries with a real package id should appear in the grid.

The click listener reads the package name at the tapped position and starts an ACTION_VIEW intent for a market: details link. If that throws ActivityNotFoundException, the catch block starts a second intent for the http store address. That second startActivity is not guarded. On a device with no store app and no browser, which happens with some stripped-down or kiosk builds, the fallback throws the same ActivityNotFoundException from inside the catch. It escapes onItemClick and takes down the activity. The existing comment only covers the first failure, not the second.

The parsing side has a related gap. onResponse copies obj.getString("packagename") into the item without looking at it. An entry whose value is "" passes every check that is there: the "blank" array exists and the key is present. So it becomes a tile. Tapping it builds "market://details?id=" with nothing after the equals sign. An entry like " com.example.app " keeps its spaces inside the link. Either way the user lands on a store page that shows no app. Both problems come down to the same promise: a tile stands for an app whose store page can be opened, and a tap must not crash.

For the tap, I am moving the two attempts into a private helper. Each startActivity gets its own try/catch, and the listener just passes in the package name. If the market link fails, the helper tries the web address. If that also fails, the tap is ignored. I am keeping the try/catch style rather than checking resolveActivity first. The file already relies on catching ActivityNotFoundException. A resolve check can also give false negatives on newer Android versions because of package visibility rules, and that could hide the market link even when a store app is there. I am also not showing a message when both fail. There is no string resource known for it, and a hardcoded text would not fit the app's localisation. Silently doing nothing is still far better than a crash.

For parsing, the package name is read first and trimmed. If TextUtils.isEmpty says the result is empty, the loop moves on with continue. This skips the entry the same way a missing "blank" array or a parse failure already does. I filter when parsing, not when tapping, because a tile that can never open anything should not take a grid cell. It also keeps positions in the grid and the shared items list aligned, since the skipped entry is never added. The trimmed value is what gets stored through setpackagename. So a padded id now opens the right page instead of a broken one. That is a visible difference for such entries, and an intended one. TextUtils is part of the platform, so its import is the only new import.

Reading packagename before name and picture changes when a missing key is noticed, but not the outcome. Any of the three getString calls throwing JSONException still lands in the same catch, and the entry is skipped. notifyDataSetChanged still runs once after the loop. The comment above the loop has to mention the new reason for skipping, and the listener's old comment about the fallback moves into the helper.

Some examples. For a feed entry with "packagename": "" today, a tile appears and a tap opens "market://details?id=". With the change, no tile appears and the remaining entries shift up by one in both the list and the grid. For "packagename": " com.example.app " today, the link contains the spaces. Afterwards the item holds "com.example.app" and the link is "market://details?id=com.example.app". On a device with neither handler, a tap today throws out of onItemClick. Afterwards both attempts are caught and the activity stays up.

Valid package ids behave exactly as before. The same market link is tried first, and the same http fallback follows. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should feed onResponse an array with one valid entry, one with an empty package name and one padded with spaces. It should then check that the list holds two items and that the padded one is stored trimmed. A second test should run the click on a device or shadow with no activity resolving ACTION_VIEW for either scheme, and confirm that no exception leaves onItemClick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,16 +45,7 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				String packagename = items.get(position).getpackagename();
-				try {
-					// On a device with no handler for market: links this throws
-					// ActivityNotFoundException, and the same package id is then opened as a web
-					// address.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
-				}
+				openStorePage(items.get(position).getpackagename());
 			}
 		});
 		// The request goes on the application's shared queue, and Volley delivers both callbacks
@@ -62,14 +54,20 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				// Entries that fail to parse, or have no "blank" array, are skipped as on the exit screen.
+				// Entries whose package name is empty or only spaces are skipped as well.
 				for (int i = 0; i < response.length(); i++) {
 					try {
 						JSONObject obj = response.getJSONObject(i);
 						obj.getJSONArray("blank");
+						String packagename = obj.getString("packagename").trim();
+						if (TextUtils.isEmpty(packagename)) {
+							// A tile without a package id would open a store page with no app on it.
+							continue;
+						}
 						JSON_ITEM item = new JSON_ITEM();
 						item.setName(obj.getString("name"));
 						item.setimage(obj.getString("picture"));
-						item.setpackagename(obj.getString("packagename"));
+						item.setpackagename(packagename);
 						items.add(item);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -86,4 +84,25 @@
 			}
 		}));
 	}
+
+	/**
+	 * Opens the store page of the given package. A market: link is tried first, then the same
+	 * package id as a web address. If neither can be handled the tap is ignored rather than
+	 * bringing the screen down.
+	 */
+	private void openStorePage(String packagename) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// On a device with no handler for market: links, the same package id is then opened
+			// as a web address.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
+		} catch (ActivityNotFoundException e) {
+			// Neither a store app nor a browser is installed; there is nothing to open.
+		}
+	}
 }
